The store asks people to commit to a theme rental without telling them what it costs. The duration picker lists only the number of days, the purchase confirmation asks a bare question, and the gift confirmation says "it" without naming the theme. Show the coin price beside each duration in the picker. Have both confirmations name the theme with its chosen duration and price, and keep the plain question when no price is selected. A confirmed gift must be exactly the theme and duration the dialog described, even if the list refreshes while a friend is being chosen.

The information a buyer needs is already in hand at every step, but none of it reaches the screen. In `showDurationPicker` the loop walks `data.propsPrices` and formats only `p.days`, so the coins of each entry are dropped. In `showBuyDialog` the selected price is looked up and `days` is computed, yet the dialog only receives `R.string.are_you_sure_to_buy`, and `days` is never used. In `onFriendPicked` the message names the recipient and calls the theme "it".

Take an item with two prices, 7 days for 150 coins and 30 days for 500 coins. Today the picker offers "7Days" and "30Days". With the new label it offers "7Days, 150 coins" and "30Days, 500 coins". The loop still adds one string per entry in price order, so the index that `ListItemsDialog` returns still points at the right entry in `propsPrices`.

If the 30-day entry of that item is selected and the theme is called Aurora, the purchase dialog today shows only the text of `are_you_sure_to_buy`. Afterwards it shows that same text, followed by a second line reading "Aurora: 30Days, 500 coins". I keep the existing string resource as the first line, so its translations still apply. The purchase itself still goes through `viewModel.buy(item)` exactly as before.

All three places should word the terms the same way, so one small function builds the label from days and coins, and another appends the theme name and that label to a question. I considered putting the text directly into each dialog, but then the picker and the confirmations could drift apart. They would also repeat the lookup of the selected price and the handling of an item that has none.

The gift flow needs more than a longer message. At present the item is read from `adapter.data` by `selectedPosition` inside the confirm callback, and the comment there admits that a refreshed list may resolve to a different item or to none. That is already awkward with a vague message. Once the dialog names a theme and a price, it becomes a contradiction, because the dialog could describe Aurora while the callback sends whatever now sits in that row.

Reading the row when the dialog opens, instead of when it is confirmed, would narrow the gap but not close it. The friend picker is a separate screen, and the list can be replaced while it is open or just as the user returns. The row index only says where the item was. I would rather keep the `PropsItem` itself, set just before the picker is launched. `selectedPosition` then has no remaining purpose, because the click listener passes the item or the position straight to each handler, so it goes away together with its comment.

The duration needs the same care as the item. I read `selectedDays` before building the dialog instead of inside the callback, so the number of days sent is the one that was shown. It still falls back to 7 through `orDefault(7)` and is still converted with `toInt()` in the call to `viewModel.giveProp`. If the 30-day price is selected when the dialog opens, 30 is sent, whatever happens to the `selected` flags while the user is deciding.

An item without a selected price needs a decision. A line such as "0 coins" would be an invented price, so in that case both dialogs show only the plain question. The gift still uses the 7-day fallback, as it does now. A price entry whose coins happen to be null gets the duration alone in its label. An entry with a real price of 0 coins does say so, because that is a genuine offer.

There is one more visible consequence for gifts. If the fragment is recreated while the friend picker is open, the remembered item is gone and the result handler returns without a dialog. Today, a fresh `selectedPosition` of -1 means the dialog opens but its confirm button does nothing, because `getOrNull` finds no row. Ending quietly is better than asking a question that leads nowhere. Saving the item across recreation would need it to be serialisable or fetched again by id, which goes beyond what this asks for.

The helper parameter types deserve a word. The days value is formatted with `%d` and later converted with `toInt()`, so it is some numeric type. Accepting `Number?` lets the label take it without conversion, and the "Days" text stays exactly as it is. The coins are compared with an `Int` balance in the gift path, so `Int?` fits them. The new words are plain English, in line with the existing gift question and the picker's "Days" suffix, which are hard-coded too. Moving all of these into string resources would be a separate piece of work.

The balance check before a gift stays as it is: the same `coins` value still decides between the recharge dialog and the friend picker. The remembered item is set only in the branch that opens the friend picker, so a gift that stops at the recharge dialog does not touch it. `CommodityActivity` creates the fragment with its no-argument constructor, and that keeps working because the new state is a private property with a default value.

A test should pin down the picker labels for two prices and check that choosing the second one still selects the second entry. It should check both confirmation messages, with a selected price and without one. The most valuable case gives a theme, replaces the list before the friend result arrives, and then confirms: the id, days and name passed to `viewModel.giveProp` must belong to the theme that was tapped. It also remains to be checked on a device that `TipDialog` lays out a two-line message cleanly, which it probably does.

@@ -3,8 +3,9 @@
  * an item, or give it to a friend. The view model's prop list feeds the adapter, and each item's
  * price entries carry a selected flag. The duration picker writes that flag, and the buy and give
  * flows read it back. A give starts with a balance check, then opens a friend picker through an
- * activity-result launcher, and its callback confirms and sends the gift. The row index is kept in
- * selectedPosition between the child click and that callback.
+ * activity-result launcher, and its callback confirms and sends the gift. The tapped item is kept in
+ * giftItem between the balance check and that callback. The picker and both confirmations show the
+ * coins next to the duration, so the cost is known before anything is bought or given.
  */
 package com.draletro.props
 
@@ -56,7 +57,11 @@
      * arrives.
      */
     private var loadingDialog: Dialog? = null
-    private var selectedPosition = -1
+    /**
+     * The item being given, held while the friend picker is open. Keeping the item rather than its
+     * row means a list refreshed in the meantime cannot swap the gift for another one.
+     */
+    private var giftItem: PropsItem? = null
     /**
      * Holds the staggered fill coroutine so a newer list can cancel it before items from two lists
      * mix in the adapter.
@@ -148,9 +153,6 @@
         }
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.data.getOrNull(position) ?: return@setOnItemChildClickListener
-            // Stored before dispatch because the friend-picker result arrives later with no
-            // position of its own.
-            selectedPosition = position
             when (view.id) {
                 R.id.id_props_buy -> showBuyDialog(item)
                 R.id.id_props_give -> giveProp(item)
@@ -172,21 +174,38 @@
         val items = ArrayList<String>()
         val data = adapter.data[position]
         // Labels are built in price order, so the index the dialog returns is also an index into
-        // propsPrices; days 7 and 30 give "7Days" and "30Days".
+        // propsPrices; 7 days for 150 coins gives "7Days, 150 coins".
         for (p in data.propsPrices) {
-            items.add(String.format(Locale.CHINA, "%dDays", p.days))
+            items.add(termsLabel(p.days, p.coins))
         }
         ListItemsDialog().setItems(items) { selected ->
             selectDuration(position, selected)
         }.show(parentFragmentManager, "selectDate")
     }
 
+    /**
+     * Wording for one price entry, shared by the duration picker and the confirmations so they
+     * always agree. An entry without coins is described by its duration alone.
+     */
+    private fun termsLabel(days: Number?, coins: Int?): String {
+        val duration = String.format(Locale.CHINA, "%dDays", days)
+        return if (coins == null) duration else "$duration, $coins coins"
+    }
+
+    /**
+     * Adds a second line with the item's name and its selected terms to a confirmation question.
+     * With no price selected there are no terms to quote, so the question is returned unchanged.
+     */
+    private fun withRentalDetails(question: String, item: PropsItem): String {
+        val selected = item.propsPrices.firstOrNull { it.selected } ?: return question
+        val terms = termsLabel(selected.days, selected.coins)
+        return "$question\n${item.propsResources.name}: $terms"
+    }
+
     private fun showBuyDialog(item: PropsItem) {
-        val selected = item.propsPrices.firstOrNull { p -> p.selected }
-        val days = selected?.days.orDefault(7)
         TipDialog()
             .setNegativeButton(R.string.cancel)
-            .setMessage(messageId = R.string.are_you_sure_to_buy)
+            .setMessage(withRentalDetails(getString(R.string.are_you_sure_to_buy), item))
             .setPositiveButton(R.string.purchase) {
                 viewModel.buy(item)
             }
@@ -206,6 +225,9 @@
         if (!isLevelReached(coins)) {
             showRechargeDialog()
         } else {
+            // Stored before launching because the friend-picker result arrives later and says
+            // nothing about the item.
+            giftItem = item
             ChoiceFriend.instance.launchForResult(friendPickerLauncher)
         }
     }
@@ -215,15 +237,15 @@
         // missing name only blanks it in the message.
         val giveUserId = result.data?.getStringExtra("user_id") ?: return
         val giveUserName = result.data?.getStringExtra("user_name") ?: ""
+        // Nothing is remembered when the fragment was recreated behind the picker; there is no
+        // gift to confirm then.
+        val item = giftItem ?: return
+        // Read before the dialog opens, so the days sent are the days shown. Falls back to 7 days
+        // when no price is selected; converted to Int for the view model below.
+        val selectedDays = item.propsPrices.firstOrNull { it.selected }?.days.orDefault(7)
         TipDialog()
-            .setMessage("Are you sure you want to give it to $giveUserName?")
+            .setMessage(withRentalDetails("Are you sure you want to give it to $giveUserName?", item))
             .setPositiveButton(R.string.confirm) {
-                // Reads the item again at confirm time, so a list refreshed in the meantime may
-                // resolve to a different item or to none.
-                val item = adapter.data.getOrNull(selectedPosition) ?: return@setPositiveButton
-                // Falls back to 7 days when no price is selected, then converts the days value to
-                // Int for the view model.
-                val selectedDays = item.propsPrices.firstOrNull { it.selected }?.days.orDefault(7)
                 showLoadingDialog()
                 viewModel.giveProp(item.id, selectedDays.toInt(), item.propsResources.name, giveUserId)
             }
